The row helpers in the base-data test support only reach rows that fit in a single 1080×1920 layout pass of the list. Tapping a row further down, such as row 25 of a long weighing list, fails with a bare NullPointerException. So does tapping a row that an earlier tap scrolled out of view. Tests that want later rows, or a view inside a row, have no way to get them.

Any existing row should be tappable wherever it sits in the list. A list just waited for should start from its first row. A row number past the end should fail with a message that says how many rows the list has.

The row helpers all go through `laidOut`. It measures the RecyclerView at exactly 1080 by 1920 pixels and calls `layout(0, 0, 1080, 1920)`. A RecyclerView only creates and binds view holders for the rows its layout manager places inside that area, plus perhaps one partly shown. Every other adapter position has no holder, so `findViewHolderForAdapterPosition` returns null for it. `tapRow` calls `laidOut(root, id).findViewHolderForAdapterPosition(i).itemView.performClick()` without looking at that result. For any row below the first screenful it dereferences null.

Take a list of 30 rows where each row is about 200 pixels tall. One layout pass gives holders to roughly positions 0 to 9. Today `tapRow(root, id, 25)` throws a NullPointerException on `.itemView`. The trace points into the helper, with no hint that the row exists but was never laid out. What I want instead is a scroll to position 25, a new layout, and a tap on the holder that now exists there.

The same null shows up in a second way. The list keeps its scroll offset between calls, so once anything has scrolled it down, the rows near the top lose their holders too. An out-of-range index is also reported badly. `tapRow(root, id, 30)` on that 30-row list is a mistake in the test, but it produces the same NullPointerException as a valid row that happens to be off screen. Those are two different problems and the failure should tell them apart.

I want a single place that turns (list, position) into the row's view. It first checks the position against the adapter's item count. Then it takes the holder from the normal layout pass. Only if that holder is missing does it call `scrollToPosition(i)` and lay the list out again. `tapRow` then becomes a tap on that view followed by `idle()`, exactly as now. The same helper can also back a tap on a view inside a row. One of the Engineer tests already does that by hand, reaching into the holder for position 0 to tap its QR code image, and it would break the same way for a later row.

I scroll only when the holder is missing. I could scroll unconditionally before every tap, but that would change what is on screen even for rows that were already visible. With the conditional scroll, tests that tap rows 0 to 2 today lay the list out exactly as before and see the same holders. The new path runs only where today's code would have thrown.

The re-layout relies on `scrollToPosition` calling `requestLayout`. The following `measure` call therefore really runs `onMeasure`, and `layout` then runs `onLayout`. That gives the layout manager's pending scroll position a pass in which to take effect. `LinearLayoutManager` scrolls only as far as it needs, so a row further down is placed at the bottom edge and a row further up at the top. Either way the row ends up inside the 1920-pixel area. `GridLayoutManager` behaves the same way. For this to work the measure-and-layout pair has to be callable on its own, not only through `laidOut`, which also looks the list up by id. So I pull those two lines into a small private method that both paths use. `laidOut` keeps its signature and its result, since other tests call it directly.

If the holder is still missing after the scroll, for example because the list has no layout manager and the scroll does nothing, I want an AssertionError that names the position and the row count, not a NullPointerException. The out-of-range check also reads the adapter defensively. A list with no adapter counts as having zero rows, so the message says that too.

This change in the failure type is the one difference a caller notices. A test that taps a row past the end now fails with an AssertionError saying "no row 30: the list has 30" instead of a NullPointerException. Passing tests gain nothing and lose nothing from that, and a failing test becomes easier to read.

Scrolling on demand has a side effect I have to deal with. After a tap on row 25 the list stays scrolled down. `waitRows` returns `laidOut(root, id)`, and its callers typically go straight to `findViewHolderForAdapterPosition(0)` on the result. The weighing tests tap the first row of a freshly loaded list that way. If the same list was scrolled earlier in the test and then refreshed, row 0 would have no holder and those callers would hit the very null I am removing from `tapRow`.

So `waitRows` should hand back the list as a freshly loaded screen shows it, starting at its first row. After the final `settle()` it lays the list out. When the list has rows but position 0 has no holder, it scrolls to position 0 and lays it out again. When row 0 already has a holder, which is every case today because nothing scrolls these lists, nothing changes. I also guard on `n > 0` so that waiting for an empty list does not ask for a scroll to a position that does not exist. The doc comment of `waitRows` says it returns the list "laid out", and I extend that to say it starts from its first row, so the comment stays true.

I considered giving `laidOut` itself a scroll-to-top. That would change a public helper for every caller, including ones that deliberately look at the list right after tapping a later row. Keeping the reset in `waitRows` limits it to the moment a list has just been loaded, which is where a user would also see the top.

The helper for a view inside a row takes the list id, the position and the child id. It finds the child in the row's item view, taps it and idles, like every other tap helper in the class. The idle matters for the same reason `click` documents: ButterKnife takes the next tap only after the main looper has run. I do not add a null check on the child. A wrong child id is a test-writing error that fails immediately on the next line either way, and every other `findViewById(...).performClick()` in these helpers behaves the same.

A test should pin down the three cases. A list longer than one screen, tapped at its last row, opens that row's detail and does not throw. After such a tap, `waitRows` on the reloaded list returns a list whose position 0 has a holder. Tapping one past the last row fails with an AssertionError whose message gives the row count. The existing Engineer and Weigh flows that tap rows 0 to 2 should behave exactly as today, because those rows already have holders and no scroll ever runs for them.

@@ -83,22 +83,54 @@
 
     protected static RecyclerView laidOut(View root, int id) {
         RecyclerView rcy = root.findViewById(id);
+        layOut(rcy);
+        return rcy;
+    }
+
+    /** Measures and lays the list out a screen high: only the rows that fit in 1920 pixels get views. */
+    private static void layOut(RecyclerView rcy) {
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 1080, 1920);
-        return rcy;
-    }
-
-    /** Waits for n rows in the list, then taps nothing: returns it laid out. */
+    }
+
+    /** Waits for n rows in the list, then taps nothing: returns it laid out from its first row. */
     protected RecyclerView waitRows(View root, int id, int n) {
         settle();
         waitFor(n + " rows", () -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount() == n);
         settle();
-        return laidOut(root, id);
+        RecyclerView rcy = laidOut(root, id);
+        if (n > 0 && rcy.findViewHolderForAdapterPosition(0) == null) {
+            // a tap on a row further down scrolled the list: back to its top, as the loaded list shows it
+            rcy.scrollToPosition(0);
+            layOut(rcy);
+        }
+        return rcy;
+    }
+
+    /** The view of row i, the list scrolled to it first when it lies past the rows laid out. */
+    protected static View row(View root, int id, int i) {
+        RecyclerView rcy = laidOut(root, id);
+        int count = rcy.getAdapter() == null ? 0 : rcy.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + ": the list has " + count);
+        RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rcy.scrollToPosition(i);
+            layOut(rcy);
+            holder = rcy.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " not laid out");
+        return holder.itemView;
     }
 
     protected static void tapRow(View root, int id, int i) {
-        laidOut(root, id).findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(root, id, i).performClick();
+        idle();
+    }
+
+    /** Taps a view inside row i (an icon of the row rather than the row itself). */
+    protected static void tapInRow(View root, int id, int i, int child) {
+        row(root, id, i).findViewById(child).performClick();
         idle();
     }
 
